The three form-open notifiers (open, create mode, edit mode) are copies of the same loop, differing only in which listener method they call. They also walk the live listener list, unlike the after-execution notifiers. A listener that unregisters itself during notification breaks the loop. Fold them into one consistent dispatch.

Today fireCreateModeOpenFired, fireEditModeOpenFired and fireFormOpenFired each repeat the same body. It checks aFormEditOpenListener for null, reads its size once, and walks it with elementAt, skipping nulls. Only the final call differs: createModeOpenFired, editModeOpenFired or formOpenFired. The loop runs over the live Vector with a size captured up front. If a listener calls removeFormEditOpenListener(this) from inside its handler, the later indices point past the end. The after-execution notifiers avoid this by cloning the Vector first, so the form-open trio is inconsistent with them and fragile.

I want one private loop that takes the event and a mode, and all three protected methods call it. The protected signatures stay as they are, so subclasses and open() keep calling them unchanged. Passing the existing MODE_CREATE and MODE_EDIT constants, with MODE_DEFAULT for the general open event, maps naturally onto the switch that open() already performs. No new constants are needed. I considered keeping three loops and only adding a clone to each. That fixes the removal problem but keeps the triplication, which is the real maintenance cost. The after-execution trio could be folded the same way, but I am leaving it alone to keep this change focused.

Take listeners [A, B], where A removes itself in formOpenFired. Now currentSize is 2 and A runs, leaving the Vector as [B]. Then elementAt(1) throws ArrayIndexOutOfBoundsException. B is never told, and because open() sends that event before show(), the frame is not shown at all. With a snapshot, both A and B receive formOpenFired, the Vector ends as [B], and open() carries on to the create or edit event and show(). A listener added during a pass now only takes part in the next pass. Before, it was also skipped, because the size was read up front.

A test should register a self-removing FormEditOpenListener ahead of a counting one. It should call openCreate() on a frame whose display is not needed and check two things: the counter sees formOpenFired and createModeOpenFired once each, and no exception escapes. Null entries must still be skipped.

@@ -313,61 +313,60 @@
      */
     protected void fireCreateModeOpenFired(FormEditOpenEvent ev)
     {
+        fireFormEditOpen(ev, MODE_CREATE);
+    }
+    /**
+     * Отправляет всем слушащим объектам событие открытия в режиме редактирования.
+     */
+    protected void fireEditModeOpenFired(FormEditOpenEvent ev)
+    {
+        fireFormEditOpen(ev, MODE_EDIT);
+    }
+    /**
+     * Отправляет всем слушащим объектам событие открытия формы.
+     */
+    protected void fireFormOpenFired(FormEditOpenEvent ev)
+    {
+        fireFormEditOpen(ev, MODE_DEFAULT);
+    }
+    /**
+     * Shared loop of the open notifications. MODE_CREATE calls createModeOpenFired, MODE_EDIT
+     * calls editModeOpenFired, any other value calls formOpenFired. Like the after-execution
+     * methods it walks a copy, so a listener may remove itself while being notified.
+     */
+    private void fireFormEditOpen(FormEditOpenEvent ev, int workMode)
+    {
         if (aFormEditOpenListener == null)
         {
             return;
         }
-        int currentSize = aFormEditOpenListener.size();
+        Vector targets = (Vector) aFormEditOpenListener.clone();
+        int currentSize = targets.size();
         FormEditOpenListener tempListener = null;
         for (int index = 0; index < currentSize; index++)
         {
-            tempListener = ((FormEditOpenListener)(aFormEditOpenListener.
-                                                   elementAt(index)));
-            if (tempListener != null)
-            {
-                tempListener.createModeOpenFired(ev);
-            }
-        }
-    }
-    /**
-     * Отправляет всем слушащим объектам событие открытия в режиме редактирования.
-     */
-    protected void fireEditModeOpenFired(FormEditOpenEvent ev)
-    {
-        if (aFormEditOpenListener == null)
-        {
-            return;
-        }
-        int currentSize = aFormEditOpenListener.size();
-        FormEditOpenListener tempListener = null;
-        for (int index = 0; index < currentSize; index++)
-        {
-            tempListener = ((FormEditOpenListener)(aFormEditOpenListener.
-                                                   elementAt(index)));
-            if (tempListener != null)
-            {
-                tempListener.editModeOpenFired(ev);
-            }
-        }
-    }
-    /**
-     * Отправляет всем слушащим объектам событие открытия формы.
-     */
-    protected void fireFormOpenFired(FormEditOpenEvent ev)
-    {
-        if (aFormEditOpenListener == null)
-        {
-            return;
-        }
-        int currentSize = aFormEditOpenListener.size();
-        FormEditOpenListener tempListener = null;
-        for (int index = 0; index < currentSize; index++)
-        {
-            tempListener = ((FormEditOpenListener)(aFormEditOpenListener.
-                                                   elementAt(index)));
-            if (tempListener != null)
-            {
-                tempListener.formOpenFired(ev);
+            tempListener = ((FormEditOpenListener)(targets.elementAt(index)));
+            if (tempListener == null)
+            {
+                continue;
+            }
+            switch (workMode)
+            {
+                case MODE_CREATE:
+                {
+                    tempListener.createModeOpenFired(ev);
+                    break;
+                }
+                case MODE_EDIT:
+                {
+                    tempListener.editModeOpenFired(ev);
+                    break;
+                }
+                default:
+                {
+                    tempListener.formOpenFired(ev);
+                    break;
+                }
             }
         }
     }
